When loading a further page of top users fails, the rows already on screen are hidden behind the "no data" placeholder. A refresh that succeeds but returns no users shows an empty list instead of the placeholder. The placeholder should appear only when there is nothing to show.

Both outcomes of a load go through the callbacks that refreshData(boolean) registers on GetTopUserListTask. onError calls showNoData unconditionally. That hides listView and shows nodata_layout with the user icon and title, even when the failing load was a later page and the adapter already holds rows. The comment there admits this. onSuccess only acts when refreshInfo.refresh is set, and then it always shows the list and hides the placeholder. It does this without checking whether topUserList has anything in it. So a first load that yields zero users leaves a blank list, and the placeholder never appears.

The rule I want is simple: show the placeholder when there is nothing to list, otherwise keep the list. For errors, refreshInfo.refresh tells me whether this was a reload from the start. A failed refresh keeps today's behaviour and shows the placeholder. A failed later load shows it only if adapter.getCount() is 0. The adapter is the ListAdapter set on listView, so getCount is available and reflects what the user actually sees. I prefer that to clearing the adapter or tracking a separate counter. For a successful refresh, I check topUserList for null or emptiness. On refresh this is the first page, so an empty result really means there are no users of this type.

Nothing outside the two callbacks and the class header comment changes. The header currently says an error shows the placeholder, which will no longer be true in every case, so it needs updating. The task probably still reports load-more failures through its footer view, which is untouched. A test should pin three cases. First, a load-more error with rows present keeps listView visible. Second, a refresh error still shows nodata_layout. Third, a refresh returning an empty list shows the placeholder rather than an empty list.

For example, suppose 20 rows are shown and the next page fails with refreshInfo.refresh false. Today the list disappears and the placeholder appears. Afterwards the 20 rows stay visible. Suppose instead a refresh succeeds with an empty topUserList. Today listView is VISIBLE and nodata_layout is GONE. Afterwards showNoData runs and the user icon and text_nodata_topuser title appear.

@@ -2,7 +2,8 @@
  * Shows a list of top users of one type, loaded by GetTopUserListTask into a TopUserAdapter.
  * initFragment finds the views, and initData reads the type from the arguments, builds the adapter
  * and starts a refresh. Each refresh runs a new task that shares refreshInfo and the adapter. A
- * successful refresh shows the list and hides the placeholder, and an error shows the placeholder.
+ * successful refresh with users shows the list and hides the placeholder. An empty refresh, a failed
+ * refresh, or a failed load while no rows are listed shows the placeholder instead.
  */
 package com.obtenex.app.ui.fragment;
 
@@ -112,18 +113,25 @@
 			
 			@Override
 			public void onSuccess(List<FriendUser> topUserList) {
-				// Only a refresh restores visibility; other loads leave the list and placeholder
-				// as they are.
+				// Only a refresh changes visibility; other loads leave the list and placeholder
+				// as they are. A refresh without users shows the placeholder.
 				if(refreshInfo.refresh){
-					listView.setVisibility(View.VISIBLE);
-					nodata_layout.setVisibility(View.GONE);
+					if(topUserList==null||topUserList.isEmpty()){
+						showNoData();
+					}else{
+						listView.setVisibility(View.VISIBLE);
+						nodata_layout.setVisibility(View.GONE);
+					}
 				}
 			}
 			
 			@Override
 			public void onError() {
-				// Any error swaps the list for the placeholder, even if rows were shown before.
-				showNoData();
+				// A failed refresh, or a failure while nothing is listed, shows the placeholder;
+				// a failed later load keeps the rows already shown.
+				if(refreshInfo.refresh||adapter.getCount()==0){
+					showNoData();
+				}
 			}
 		});
 		getTopUserListTask.execute();
